The quantity tree loader is tied for its whole life to the identity and detail levels it was built with. A screen that moves to another quantity tree, or toggles between direct children and the full tree, has to throw the loader away and build a new one. The loader also ignores the stop and reset stages of its lifecycle: a running load is never cancelled, and a reset loader keeps its cached tree. The loader should be able to switch to another tree or other detail levels and reload, dropping the stale tree, and should cancel and release work when stopped or reset.

The loader takes a `QuantityItemIdentity` and an `EnumSet<DetailLevel>` in its constructors. The boolean constructor maps `includeAll` to either every level or an empty set. `loadInBackground` hands both to `ManifestProvider.getQuantityItemTree`. The result is cached in `_data` by `deliverResult`, and `onStartLoading` hands back the cached tree and forces a load only when nothing is cached or the content was marked changed. That covers the first load and a restart, but nothing else.

The gap is that nothing can change what is loaded. `_includeChildren` is final and `_identity` has no way to be set after construction. Take a screen that builds the loader for identity A with `includeAll` false, so the levels are an empty set. It receives the tree of A with direct children. If the user then wants the full tree of A, or moves to identity B, the only option today is to destroy and recreate the loader. The only other way to trigger a load is to mark the content changed, and that would just reload A with the empty set. With the new lines, a call that sets identity B drops the cached tree of A and marks the content changed. A started loader reloads at once. A stopped one reloads on its next start, because `_data` is null. Passing true for `includeAll` on the same loader swaps the levels to every `DetailLevel` and reloads A in the same way.

The lifecycle is also only half handled. There is no `onStopLoading` and no `onReset` override, so a load in flight runs on after the screen stops with nothing cancelling it. After a reset, `_data` still holds the last tree. I add `onStopLoading` to call `cancelLoad()`, and `onReset` to stop and then release `_data`. This matters more once identities can switch. A load for an identity that is no longer wanted should not keep running into a stopped screen, and a reset loader should not keep a tree around to hand back on its next start.

For the switching I use `onContentChanged()` rather than calling `forceLoad()` myself. The framework already handles both states. When started it forces a load, which cancels the running task, so a late result for the old identity goes to the cancel path instead of `deliverResult`. When stopped it sets the flag that `takeContentChanged()` reads in `onStartLoading`. Clearing `_data` first matters. Otherwise a restart would deliver the tree of A to a screen that now expects B, before the reload finishes.

I considered rebuilding the loader inside the callers instead, through a restart with new arguments. That works, but it spreads knowledge of the loader's arguments across every screen. The loader already owns the mapping from `includeAll` to detail levels. So I move that mapping into a small static helper that both the boolean constructor and the new boolean setter use. The constructor then stays a one-liner and its comment moves onto the helper.

The setters can run on the main thread while `loadInBackground` runs on a worker thread. So `_identity` and `_includeChildren` become volatile and lose `final`. `loadInBackground` reads each field once, so a switch during a load means that load may use either value. Either way the forced reload that follows uses the new one, and the stale result is cancelled. `_data` stays non-volatile because it is only touched from main-thread callbacks and setters.

For edge cases, setting the same identity or levels again returns early, so a screen that calls the setters on each bind does not reload needlessly. Equality uses a reference check first and then `equals`. A null identity is tolerated by the comparison, just as the constructor tolerates one today. For `QuantityItemIdentity` I rely on whatever `equals` it has. If it falls back to identity equality, an equal but distinct identity only costs an extra reload. `EnumSet.equals` compares contents, so `allOf` passed twice is seen as unchanged. One edge is that a caller who mutates the very set it passed and passes it again gets no reload, because the reference matches. I note that in the setter's javadoc instead of copying sets, because copying would change what the constructor accepts. The javadocs also state that the setters must be called on the main thread, as the loader API requires.

Only the comment in `onStartLoading` needs touching there. It now says that switching the tree also leaves nothing cached. The condition itself stays as it is, since a null `_data` already forces the load. The constructors keep their signatures and existing callers behave as before.

A test should pin down several cases. A started loader for A that is switched to B calls the provider with B and never delivers the old tree of A afterwards. Switching while stopped produces no work until `startLoading`, and then a single load. Calling a setter with equal values triggers no load. Reset leaves nothing cached, so the next start loads afresh. Stopping cancels an unfinished load.

@@ -18,10 +18,12 @@
  */
 class QuantityTreeLoader extends AsyncTaskLoader<QuantityItem> {
 
-    private final EnumSet<DetailLevel> _includeChildren;
+    // Identity and detail levels may be switched on the main thread while a load runs on a
+    // background thread, so both are volatile.
+    private volatile EnumSet<DetailLevel> _includeChildren;
+    private volatile QuantityItemIdentity _identity;
 
     private QuantityItem _data;
-    private QuantityItemIdentity _identity;
 
     /**
      * Constructor
@@ -31,9 +33,7 @@
      * @param includeAll     Load all children, or just direct children
      */
     QuantityTreeLoader(Context context, QuantityItemIdentity identity, boolean includeAll) {
-        // includeAll maps to every DetailLevel; false maps to an empty set, which per the javadoc
-        // means only direct children.
-        this(context, identity, includeAll ? EnumSet.allOf(DetailLevel.class) : EnumSet.noneOf(DetailLevel.class));
+        this(context, identity, levelsFor(includeAll));
     }
 
     /**
@@ -49,6 +49,62 @@
 
         _identity = identity;
         _includeChildren = includeChildren;
+    }
+
+    /**
+     * Switches the loader to another quantity tree. The cached tree is dropped and a new load is
+     * started at once if the loader is started, or on its next start otherwise.
+     * Must be called on the main thread.
+     *
+     * @param identity Identity of quantity tree to load
+     */
+    void setIdentity(QuantityItemIdentity identity) {
+
+        if (identity == _identity || (identity != null && identity.equals(_identity))) {
+            return;
+        }
+        _identity = identity;
+        dropCachedTree();
+    }
+
+    /**
+     * Switches the levels of children to include, reloading like setIdentity. Passing the same set
+     * instance again, even after mutating it, does not reload. Must be called on the main thread.
+     *
+     * @param includeChildren Specific levels of children to include
+     */
+    void setIncludeChildren(EnumSet<DetailLevel> includeChildren) {
+
+        if (includeChildren == _includeChildren || (includeChildren != null && includeChildren.equals(_includeChildren))) {
+            return;
+        }
+        _includeChildren = includeChildren;
+        dropCachedTree();
+    }
+
+    /**
+     * Switches between all children and just direct children, reloading like setIdentity.
+     *
+     * @param includeAll Load all children, or just direct children
+     */
+    void setIncludeAll(boolean includeAll) {
+
+        setIncludeChildren(levelsFor(includeAll));
+    }
+
+    // includeAll maps to every DetailLevel; false maps to an empty set, which means only direct
+    // children.
+    private static EnumSet<DetailLevel> levelsFor(boolean includeAll) {
+
+        return includeAll ? EnumSet.allOf(DetailLevel.class) : EnumSet.noneOf(DetailLevel.class);
+    }
+
+    // The cached tree belongs to the previous identity or levels, so it must never be delivered
+    // again; marking the content changed reloads now if started, or on the next start.
+    private void dropCachedTree() {
+
+        _data = null;
+        onContentChanged();
     }
 
     @Override
@@ -68,8 +124,8 @@
         if (_data != null) {
             deliverResult(_data);
         }
-        // A reload is forced only when nothing is cached or the content was marked changed while
-        // stopped.
+        // A reload is forced only when nothing is cached (also after switching the tree) or the
+        // content was marked changed while stopped.
         if (takeContentChanged() || _data == null) {
             forceLoad();
         }
@@ -83,4 +139,23 @@
         // The result is cached after delivery so that onStartLoading can deliver it again.
         _data = order;
     }
+
+    @Override
+    protected void onStopLoading() {
+
+        super.onStopLoading();
+
+        // An unfinished load is cancelled so its result is discarded instead of delivered.
+        cancelLoad();
+    }
+
+    @Override
+    protected void onReset() {
+
+        super.onReset();
+
+        // Ensure the loader is stopped and release the cached tree.
+        onStopLoading();
+        _data = null;
+    }
 }
